When a player jumps a long way at once, for example on respawn or a teleport, the model does not follow at once. It slides across the map toward the new spot over many ticks, passing through walls and showing a walk animation along the way. Large jumps should put the figure straight on the player, while normal movement keeps its smooth trailing. The jump distance should be tunable, and it should be possible to switch this off.

Today `update` always eases the drawn position toward the player. Each tick it adds a seventh of the remaining gap to `x` and `y`, so the model trails smoothly during normal walking. The easing has no upper bound, though. A gap of 20 on one axis becomes about 17.14, then about 14.69, and it shrinks by only a seventh each tick. For a respawn or teleport, other players therefore see the figure glide across the whole maze. Because `closeEnough` only turns true once both gaps fall below 0.2, the walk phase also keeps stepping 3 degrees per tick for that whole glide. The legs cycle even though the player may be standing still. The local player is unaffected, because `draw` uses its exact location, but every other model shows the slide.

The fix is to treat a gap beyond a threshold as a jump rather than a walk. In that case the model is set straight onto the player. I make the threshold a public static float next to `headscale`, because that field is already the way the program and its tests adjust how every `PlayerModel` looks. A per-instance value would need wiring through `SimpleJOGL`, where models are built from players. A bigger smoothing divisor would only slow the slide down. A value of zero or less turns snapping off and brings back the pure easing. The default of 5 units must stay above the gap a walking player normally opens against the trailing model. That gap settles at about six times the per-tick step, which is probably far below 5 at walking speed, but it still has to be checked against the movement code.

The test compares each axis on its own, with a strict greater-than, which matches how `closeEnough` measures the gap per axis. A gap of exactly 5 still eases, while 5.01 on either axis snaps. After a snap, if the player is not moving, I also set `walkState` to 0. On the next tick `closeEnough` is then true and the phase is at a rest angle, so the existing frozen branch holds the figure still instead of finishing a stride. If the player is moving, the phase is left alone so the gait carries on. The attack swing in `hitstate` is left alone as well, because it is unrelated to position.

Two examples, with the default threshold. With the player 20 units away on x and stopped, the present code moves `x` by about 2.86 on the first tick and keeps animating the legs. With the change, `x` equals the player's x after one tick and `walkState` is 0. With a gap of 3, both versions give 3 minus 3/7, about 2.57, on that tick.

A test should place a player far from a fresh model, call `update` once, and assert that the model's position matches the player's. It should also check that a small gap still eases by a seventh, and that setting the threshold to 0 restores the slide. Because the threshold is static, such a test should reset it afterwards, just as the test support already resets `headscale`.

@@ -41,6 +41,13 @@
     volatile float hitstate = -1;
     Player player;
     public static float headscale = 0.3f;
+    /**
+     * Largest gap, in world units along either axis, that update still closes by easing; a wider
+     * jump, such as a respawn or teleport, puts the drawn position straight on the player instead
+     * of sliding it across the map. Zero or less turns snapping off. Must stay above the gap a
+     * walking player normally opens against the trailing model.
+     */
+    public static float snapDistance = 5f;
 
     public PlayerModel(Player player) {
         super(player.l.x, 0, player.l.y);
@@ -255,9 +262,21 @@
             
         }
         // Moves the drawn position a seventh of the remaining gap each tick: a gap of 7 becomes 6,
-        // then about 5.14, so the model trails the player smoothly.
-        x += (player.l.x - x) / 7f;
-        y += (player.l.y - y) / 7f;
+        // then about 5.14, so the model trails the player smoothly. A gap wider than snapDistance
+        // on either axis is a jump rather than a walk, so the model lands on the player at once
+        // and, if the player stands still, returns to a rest pose so the frozen branch holds it.
+        boolean jumped = snapDistance > 0
+                && (Math.abs(player.l.x - x) > snapDistance || Math.abs(player.l.y - y) > snapDistance);
+        if (jumped) {
+            x = player.l.x;
+            y = player.l.y;
+            if (!player.isMoving) {
+                walkState = 0;
+            }
+        } else {
+            x += (player.l.x - x) / 7f;
+            y += (player.l.y - y) / 7f;
+        }
 
     }
 }
